A tutorial page can be built for any type and index, but nothing says which pages actually have texts, so callers must know the valid indices themselves. Offer a way to get all usable pages of a tutorial type, in order, so that no page without texts is shown.

The class describes one page and accepts any index. As the header comment says, an index outside 0..2, or a type other than MODE and CONTENT, yields resource id 0. That is not a usable string resource, and Android normally throws when asked to resolve it. TutorialVideoScreen constructs TutorialVideoUiData directly, so the knowledge of how many pages a type has probably sits outside this class, although the mapping that decides it is here.

I want the class to answer that question itself, so I add pagesOf to a companion object. It takes a type and the two base paths, counts up from index 0 and keeps pages while both titleRes and descriptionRes are non-zero. I could loop over 0..2 instead, but that would repeat the range in yet another place, and it would still return three unusable pages for a type without texts. Throwing from the constructor for a bad index is also possible, but it would change what existing callers get, so the constructor stays as it is.

For example, building a CONTENT page with index 3 today succeeds and gives a descriptionRes of 0. With pagesOf, CONTENT gives three pages with indices 0, 1 and 2; the candidate with index 3 is built, fails the check and ends the sequence. A type other than MODE and CONTENT already fails at index 0, so the result is an empty list, which a caller has to be ready for.

The sequence has no upper bound of its own, so takeWhile is needed: a filter would never finish. The consequence is that a gap in the mapping would hide every later page, which seems right for consecutively numbered pages. A test should pin down the indices 0, 1, 2 for both MODE and CONTENT, non-zero texts on each page, the base paths being passed through, and the empty list for any other type. I also mention pagesOf in the header comment, next to the rule about resource id 0.

@@ -2,7 +2,7 @@
  * Builds URLs and string resource ids for one tutorial video page from a tutorial type and a
  * zero-based index. The video and background URLs are recomputed on each read from the base paths,
  * while descriptionRes is computed once at construction. Indices outside 0..2, and types other
- * than MODE and CONTENT, yield resource id 0.
+ * than MODE and CONTENT, yield resource id 0. Use pagesOf to get only the pages that have texts.
  */
 package jp.bravino.feature.buddytab
 
@@ -90,4 +90,22 @@
             }
             else -> 0
         }
+
+    companion object {
+        /**
+         * Returns the pages of [type] in index order, stopping at the first index without a title
+         * or description. A type that has no texts gives an empty list.
+         */
+        fun pagesOf(
+            type: VideoTutorialType,
+            videoPath: String,
+            bottomBackgroundImagePath: String
+        ): List<TutorialVideoUiData> =
+            generateSequence(0) { it + 1 }
+                .map { index ->
+                    TutorialVideoUiData(type, index, videoPath, bottomBackgroundImagePath)
+                }
+                .takeWhile { it.titleRes != 0 && it.descriptionRes != 0 }
+                .toList()
+    }
 }
